The xeno only fights back against two kinds of creature. If it is hit by anything other than a player or a giev, it still takes that attacker as its target. It then never moves to attack it and just keeps wandering while it is beaten. Several other mobs in the mod hunt the xeno (the arguda mobs, ergatisPneura and trionGiev), so this happens in ordinary play.

The xeno should strike back at whatever it has targeted, whoever that is. Its existing choice of targets should stay as it is: giev on sight, and everything else only after it has been hurt.

The constructor of Entityxeno builds two task lists. The target list, field_70715_bh, has two sources of targets. At priority 10 it targets the nearest visible mcreator_giev.Entitygiev. At priority 11 an EntityAIHurtByTarget targets whatever last hurt the mob, with no class restriction (an empty Class array). The behaviour list, field_70714_bg, holds a wander task at 11 and two EntityAIAttackOnCollide tasks at 10. One attack task is built with mcreator_giev.Entitygiev.class and the other with EntityPlayer.class. The comment above them says it plainly: each attack task acts only on targets of its own class.

That leaves a gap between the two lists. Target selection can produce any class, because the hurt-by task accepts anything that dealt the damage. Attacking, however, can only handle giev and players.

The program has several mobs that target Entityxeno or have attack-on-collide tasks aimed at it: mcreator_bigArguda, mcreator_smallArguda, mcreator_mediumArguda, mcreator_ergatisPneura and mcreator_trionGiev. Suppose a small arguda walks up and bites the xeno. EntityAIHurtByTarget sets the arguda as the attack target. The giev attack task then checks its class filter, finds the arguda is not a giev, and declines to run. The player attack task does the same.

With no attack task running, nothing holds the movement mutex. EntityAIWander at priority 11 is free to run at speed 0.8. So the xeno ambles around with a live target set, taking hits, until the hurt-by target task gives up on its own.

The comment above the wander task says wandering yields to the attack tasks "whenever a target is set". That is false in exactly this case, which shows the behaviour is an oversight and not a design choice.

Take two concrete cases under the present lines. A player punches the xeno: the target becomes an EntityPlayer instance, the EntityPlayer-filtered task accepts it, and the xeno chases at multiplier 1.0 and swings for its 7 attack damage. A mediumArguda hits the xeno: the target becomes that arguda, both filtered tasks reject it, and the xeno wanders at 0.8 and never deals damage. A skeleton's stray arrow or an iron golem's blow behaves the same way as the arguda.

Under the new lines, the player case is unchanged: the player is targeted the same way and chased at 1.0. The arguda case changes: the target is the arguda, the attack task has no class to check against, and it paths to the arguda and fights it.

There are two ways to close the gap. The first is to keep the class-per-task style and add more attack tasks, one for each mob that might hit the xeno. That list is open-ended, since vanilla mobs can hurt it too. It would also need the exact inner class names of the other mob files, and I would rather not tie this file to them. It would also keep breaking whenever a new hostile mob is added elsewhere.

The second is to drop the class filter from the attack side entirely, using the EntityAIAttackOnCollide constructor that takes only the creature, the speed and the memory flag. That overload is part of the same AI class the file already uses; mcreator_mediumArguda's use of the class-taking form with an int speed shows the class is in use across the mod. With no filter, the attack task simply follows whatever the target list picks. I go with the second approach.

This does not widen who the xeno goes after. Which creatures become targets is still decided entirely by the two target tasks, and those stay exactly as they are. The xeno still targets the nearest giev on sight, still leaves players alone until one hits it, and still never seeks out an arguda unprompted. The only new behaviour is that a target which already exists is now acted on.

The two previous attack tasks shared priority 10 and both claim movement and looking. So at most one of them could run at a time, and collapsing them into a single task loses nothing. The speed multiplier stays 1.0 and the long-memory flag stays false, so the chase still ends when the navigator cannot find a path. The priority stays 10, so the relationship with the wander task at 11 is the same.

I reword the wander comment so it says the wander task yields to the attack task when a target is set and a path to it can be found. That is what the attack task's start condition actually requires, and it is now accurate for every target class. The comment above the target tasks gains a clause that any other mob hitting the xeno becomes a target the same way as a player. The attack comment is rewritten to describe one unfiltered task instead of two filtered ones, keeping the explanation of 1.0 and false.

There are some edge cases to think through. Creative-mode players cannot become targets through the hurt-by task, because the target base class probably rejects them already; that is unaffected. A target that dies is dropped by the attack task's liveness check, exactly as before.

One new situation is an attacker the xeno cannot reach, such as a mob across water. The attack task fails to find a path and does not start, so the xeno wanders just as it does today for every attacker other than a player or a giev. That is no worse than now.

If another xeno hurts this one by accident, this xeno would now fight back. But the hurt-by task is created with its call-for-help flag off, so the squabble does not spread to a pack. Friendly fire between xenos also needs something to redirect a swing, because they do not target each other on their own.

No registration, id, egg, spawn or model code is involved. The lines in other files that reference mcreator_xeno.Entityxeno.class or construct the entity keep compiling and behave the same.

A test in MobDetailsTest, which already constructs an Entityxeno, should pin this down. After construction, field_70714_bg should hold exactly one EntityAIAttackOnCollide, at priority 10. The test should also set a target on the xeno that is neither a player nor a giev, such as another Entityxeno or any plain EntityMob in the test world. It should then check that the attack task reports it should execute whenever a path exists. The same test should confirm that a player target is still accepted, so retaliation against players is covered too.

@@ -123,19 +123,19 @@
 			this.field_70728_aV = 9;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
-			// Lower numbers win in the task lists, so wandering at 11 yields to the attack tasks
-			// at 10 whenever a target is set.
+			// Lower numbers win in the task lists, so wandering at 11 yields to the attack task
+			// at 10 whenever a target is set and a path to it can be found.
 			this.field_70714_bg.func_75776_a(11, new EntityAIWander(this, 0.8));
 			// Among these tasks, targets come from only two sources: the nearest visible
 			// Entitygiev, or whatever last hurt the mob. A player therefore becomes a target only
-			// after hitting it.
+			// after hitting it, and any other mob that hits it becomes a target the same way.
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_giev.Entitygiev.class, true));
 			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Each attack task acts only on targets of its own class, which is why Entitygiev and
-			// EntityPlayer each get one. The speed multiplier is 1.0, and false ends the chase
-			// once the navigator has no path.
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, mcreator_giev.Entitygiev.class, 1.0, false));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0, false));
+			// A single attack task with no class filter acts on whatever target the two target
+			// tasks above have chosen, so the mob fights back against every attacker and not only
+			// against Entitygiev and EntityPlayer. The speed multiplier is 1.0, and false ends the
+			// chase once the navigator has no path.
+			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, 1.0, false));
 		}
 
 		@Override
